A caller of `showTip` learns only that the user pressed the confirm button. If the tip is closed with the close button, the back key or a touch outside, or if another tip overwrites it while it is still on screen, the caller hears nothing. A flow that waits for an answer, such as one holding a pending delete, therefore cannot reset itself.

Let callers optionally be told when their tip goes away in any of these ways without being confirmed. Confirming must not count as cancelling. Existing calls with three arguments and existing `TipCallback` implementations must keep working unchanged.

`showTip` takes a single callback, `onConfirm`, and the confirm button is the only control that reports back to the caller. The dialog can be left in three other ways. The close button calls `dialog!!.dismiss()`, `setCanceledOnTouchOutside(true)` allows a touch outside, and `setCancelable(true)` allows the back key. None of these runs any caller code, so a caller that has paused something until the tip is answered has no signal to resume or undo it.

Android already separates the two outcomes I need. `Dialog.cancel()` notifies the cancel listener and then dismisses the dialog, while `dismiss()` alone does not notify that listener. The back key and the outside touch already go through `cancel()`, but the close button does not. If the close button also calls `cancel()`, a single listener covers all three exits, and the confirm handler, which keeps calling `dismiss()`, stays silent on the cancel side. A dismiss listener would be the wrong tool, because it also fires after confirmation and would need a flag to tell the two cases apart.

The close button listener is set only when the dialog is first built, whereas the cancel callback belongs to one call of `showTip`. I therefore set the cancel listener on every call, next to the confirm handler, and let it capture that call's `onCancel`. A call without a cancel callback also sets the listener, so a callback from an earlier tip cannot leak into a later one. The framework delivers the cancel notification through a handler message that carries the listener in force when `cancel()` was called. The callback therefore runs after the dialog has closed, and it still reaches the right caller if another tip is shown in between.

One exit does not involve the user at all. The helper reuses its dialog, so a second `showTip` on the same helper overwrites a tip that is still showing, and the first caller never gets an answer. To cover this I keep the current tip's callback in a private field and check `isShowing()` before replacing it. After a confirm or a cancel the dialog is no longer showing, so the stale field value is ignored and the earlier caller is not notified a second time. I call the replaced callback at the very end of `showTip`, when the new tip is fully set up. If that callback itself opens a tip, the nested call then finds a consistent state and replaces the newer tip in the normal way.

For the API, adding a method to `TipCallback` is the obvious alternative. `FunctionActionAdapter` implements that interface with only `onConfirm`, so an abstract addition would break it, and a default body can still be awkward for any Java implementers. A separate `CancelCallback` passed as an optional last parameter leaves that interface alone. `CommonUtils` calls `showTip` with three arguments, which still compiles, and `@JvmOverloads` keeps the three-argument method available to Java code as well.

Take `showTip("Remove item", "删除", confirm, cancel)` as an example, where `cancel` is the new fourth argument. Today there is nowhere to pass `cancel`, and a tap on the close button dismisses the dialog without running anything. With the new lines the same tap closes the dialog and then runs `cancel.onCancel()` once, while a tap on confirm runs only `confirm.onConfirm()`. If tip A is still open when the same helper shows tip B, A's callback is silently lost today. With the new lines B appears and A's `onCancel()` runs.

There is one side effect to keep in mind. `dialog` is a public property, so outside code could have set its own cancel listener on it, and `showTip` now overwrites that listener on each call. This is probably not done anywhere, but it still has to be checked. Calling `dialog.dismiss()` directly from outside remains silent, which seems right, because that code already knows it is closing the tip.

Tests should pin down that the close button, the back key and an outside touch each report exactly one cancel, and that confirming reports none. They should let the main looper run before asserting, since the notification is posted. Another case should replace a visible tip and expect a cancel for the first tip only. A last one should show a tip with a cancel callback, confirm it, then show and close a tip without one, and expect the first callback never to run.

@@ -1,7 +1,8 @@
 /*
  * Shows a reusable tip dialog. The first call inflates DialogTipBinding and builds a Dialog kept
- * in the fields for later calls. Each call rewrites the title, action text, delete icon visibility
- * and confirm handler, shows the dialog, then clears the window background and sets its width.
+ * in the fields for later calls. Each call rewrites the title, action text, delete icon visibility,
+ * confirm handler and cancel handler, shows the dialog, then clears the window background and sets
+ * its width. A tip that is closed or replaced without confirmation is reported to its own caller.
  */
 package app.dialog
 
@@ -19,12 +20,22 @@
     var dialog: Dialog? = null
     var binding: DialogTipBinding? = null
 
+    // Cancel callback of the latest tip; it only matters while that tip is still showing.
+    private var currentCancel: CancelCallback? = null
+
     /**
      * @param content 提示内容
      * @param actionText 附加文字，包含“删除”时显示 binding.deleteIcon
      * @param onConfirm 点击回调
+     * @param onCancel 未确定就关闭（关闭按钮、返回键、点击空白处）或被新提示替换时的回调，可不传
      */
-    fun showTip(content: String?, actionText: String?, onConfirm: TipCallback?) {
+    @JvmOverloads
+    fun showTip(
+        content: String?,
+        actionText: String?,
+        onConfirm: TipCallback?,
+        onCancel: CancelCallback? = null
+    ) {
         // Later calls skip this block, so the close button listener is set only once, while the
         // texts and the confirm handler are replaced on every call.
         if (dialog == null) {
@@ -34,9 +45,14 @@
             dialog!!.setCanceledOnTouchOutside(true)   // 点击空白处关闭
             dialog!!.setCancelable(true)               // 返回键关闭
 
-            // 点击直接关闭
-            binding!!.closeButton.setOnClickListener { v: View? -> dialog!!.dismiss() }
+            // 点击直接关闭，cancel() 与返回键、点击空白处一样会触发取消回调
+            binding!!.closeButton.setOnClickListener { v: View? -> dialog!!.cancel() }
         }
+
+        // A tip that is still showing is overwritten below without an answer, so its caller is
+        // told at the end of this call. After a confirm or cancel the dialog is not showing.
+        val replacedCancel = if (dialog!!.isShowing()) currentCancel else null
+        currentCancel = onCancel
 
         // 赋值
         if (actionText != null && actionText.contains("删除")) {
@@ -56,6 +72,13 @@
             if (onConfirm != null) onConfirm.onConfirm()
         }
 
+        // 取消事件
+        // Set on every call, even for a null onCancel, so that no earlier callback stays attached.
+        // The confirm button uses dismiss(), which does not trigger this listener.
+        dialog!!.setOnCancelListener {
+            if (onCancel != null) onCancel.onCancel()
+        }
+
         dialog!!.show()
 
         // 去掉窗口背景
@@ -66,9 +89,16 @@
             lp.width = CommonUtils.getScreenWidth(context) - CommonUtils.dpToPx(context, 60f) // 留边距
             window.setAttributes(lp)
         }
+
+        // Runs last, so the callback may safely call showTip again.
+        if (replacedCancel != null) replacedCancel.onCancel()
     }
 
     interface TipCallback {
         fun onConfirm()
     }
+
+    interface CancelCallback {
+        fun onCancel()
+    }
 }
